When a date cell is edited in a grid and the editing container has no data provider of its own, the calendar dialog opens from whatever text is in the cell editor and shows the sandbox-wide work schedule. The date is nevertheless stored through the grid cell's own provider. The dialog should open on that cell's stored date and use that cell's own schedule if it has one, as already happens when the container has a provider. Uncommitted typed text then no longer decides the opening date. Cells without data keep today's behaviour, and cancelling must not prepare anything for storing.

The click handler works with two ideas of where the date lives, and they disagree. At the start it asks the container for a provider with getFieldDataProvider and uses only that answer to choose the schedule and the opening date. Later, once a date has been picked, it looks at the grid: if the container had no provider and the grid's model is a FieldGridDataModel, it takes the provider for the edit row and column from there. So the handler can find the right source for the cell, but only after the dialog has needed it.

The consequence for the opening date is that selectedDate stays null whenever the container has no provider, and the handler falls back to getEditor().getValue3(). That text is whatever the cell editor holds, probably rendered in the column's display format. The dialog, however, works with selectedDateFormat, the style format with a four-digit year forced. Nothing guarantees that text in one format reads correctly in the other.

Take a cell whose stored date is 5 March 2024, in a column that displays only month and day, so the editor holds "Mar 5". With a null container provider the present condition is false, selectedDate stays null, and "Mar 5" becomes the seed. It carries no year and is not in the dialog's pattern, so the dialog probably cannot open on the stored date. With the grid cell's provider available at that point, formatData renders the stored date in selectedDateFormat, year included, and the fallback is not reached.

The schedule goes wrong for the same reason. The instanceof test for EffectiveWorkScheduleProvider is made against the container's provider, and a null reference always fails it. If the cell's provider carries a four-day week while the sandbox has a five-day one, the handler picks the five-day one today. Testing the cell's provider instead gives the four-day week, which is the rule the existing comment already states: a provider's own schedule takes precedence.

The simplest idea is to move the existing grid lookup above the dialog unchanged. I don't want that, because the lookup passes true as its third argument to getProvider. That flag probably tells the model to make a provider when the cell has none, which is sensible just before storing a date but not just before showing one. A user who opens the calendar on an empty row and cancels should not leave a fresh row behind. So the first lookup passes false, and the one with true stays where it is, after a date is known to have been picked. What false does in each model still has to be checked, but a plain lookup is the natural reading.

That leaves two providers with distinct roles, and I keep them in separate variables. shownProvider is the one behind what the user currently sees and feeds the schedule and the opening text. dataProvider remains the one the date is stored through. Reusing one variable for both would be a trap: a provider found by the first lookup would make the storing step believe the container had supplied it, and the grid model would then no longer be involved in the way it is now.

The decision whether the grid is involved at all can be made once, up front. dataModel is non-null only if the container has no provider, the field and the grid are both present, and the model is a FieldGridDataModel. Those are the same conditions the storing step applies now, only gathered in one helper. The storing step then just checks dataModel and asks for the provider with true. When the container does have a provider, dataModel stays null exactly as before, so the remark about mapTypeCode and the absence of a cell update still holds.

An empty row is the main edge case. If the lookup with false returns null, shownProvider is null, the schedule helper returns the sandbox's schedule and the seed comes from the editor text, which is today's result. The seed likewise comes from the editor text when formatData yields null for a provider that exists. If the lookup with true also returns null after a pick, dataProvider is null and the handler goes on to put the date into the text editor and commit it, again as now.

One visible difference deserves to be stated. If someone types into the cell and presses the button without committing, the typed text seeds the dialog today in the no-provider case. Once a stored value can be formatted, that value wins. This matches what already happens when the container supplies a provider, and it keeps the seed in the format the dialog expects. Preferring typed text would need a reliable way to tell it apart from the display text, and the handler has none.

The row and column are read from the grid at each lookup, not kept from before the dialog. If the grid adjusts its edit position while the calendar is open, the storing step should follow it, as it does now. The model itself is now picked up before the dialog instead of after; that matters only if the grid swaps its model in the meantime, which I consider unlikely while a cell is being edited.

Callers need no adjustment. The editor is created by several grids and by a type definition dialog, always through the two existing constructors, and neither those nor getFormat are involved. Which of these containers return a null provider still has to be confirmed, but those that supply one get the same schedule and the same seed. The opening comment of the source also needs rewording, since it says the schedule comes from the container's provider or the sandbox, and that becomes incomplete.

Tests should use a container with a null provider and a grid whose FieldGridDataModel records its getProvider calls. One case checks that the seed is the stored date in the four-digit-year format even when the editor text differs, and that the provider's schedule is chosen. Another cancels and checks that only the call with false happened. A third returns null for false and expects the editor text and the sandbox schedule. A last one gives the container its own provider and expects no getProvider call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid cell's date be picked from a calendar dialog opened by the cell's button. The click
  * handler seeds the dialog with the field's current value, or the editor text when that gives
- * nothing. The schedule shown comes from the container's data provider or the sandbox. A picked
+ * nothing. The value and the schedule shown come from the container's data provider or, when it has
+ * none, from that of the edited grid cell; the sandbox has the fallback schedule. A picked
  * date is written through a field data provider inside an undo edit, with the grid cell refreshed
  * or reverted. Without a field or provider, the date goes into the text editor and is committed.
  * Cancelling closes the editor unchanged.
@@ -51,27 +52,25 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      FieldGridDataModel dataModel = null;
       FieldDataProvider dataProvider = this.container.getFieldDataProvider();
-      WorkSchedule weekSchedule;
-      // A provider that carries its own effective schedule takes precedence over the sandbox-wide
-      // schedule.
-      if (dataProvider instanceof EffectiveWorkScheduleProvider) {
-         weekSchedule = ((EffectiveWorkScheduleProvider)dataProvider).getWorkSchedule();
-      } else {
-         weekSchedule = this.container.getSandbox().getWorkSchedule();
-      }
+      // Non-null only when the container has no provider and the grid has to supply it.
+      FieldGridDataModel dataModel = dataProvider == null ? this.findGridDataModel() : null;
+      // The provider behind the value the cell shows now. It only feeds the dialog; the one the
+      // picked date is stored through is settled after the dialog. Null when the cell has none.
+      FieldDataProvider shownProvider = dataModel != null ? this.findGridProvider(dataModel, false) : dataProvider;
+      WorkSchedule weekSchedule = this.findWorkSchedule(shownProvider);
 
       // The same format, with four-digit years forced, both renders the initial text for the
       // dialog and formats the picked date, so the value round-trips through one pattern.
       FieldDateData.DateFieldFormat selectedDateFormat = new FieldDateData.StyleDateFormat(3, 3, false);
       selectedDateFormat.forceFourDigitYear();
       Object selectedDate = null;
-      if (dataProvider != null && this.container.getField() != null) {
-         selectedDate = this.container.getField().formatData(this.container.getSandbox(), dataProvider, this.container.getSlot(), null, selectedDateFormat);
+      if (shownProvider != null && this.container.getField() != null) {
+         selectedDate = this.container.getField().formatData(this.container.getSandbox(), shownProvider, this.container.getSlot(), null, selectedDateFormat);
       }
 
-      // Used when there is no provider or field, or formatting produced null.
+      // Used when neither the container nor the grid cell has a provider, when there is no field,
+      // or when formatting produced null.
       if (selectedDate == null) {
          selectedDate = this.getEditor().getValue3();
       }
@@ -83,15 +82,11 @@
       // the editor.
       if (date != null) {
          if (this.container.getField() != null) {
-            if (this.container.getGrid() != null) {
-               GridDataModel tm = this.container.getGrid().getDataModel();
-               // The grid's model supplies the provider only when the container had none;
-               // otherwise dataModel stays null, so the type code comes from mapTypeCode and no
-               // cell update or revert happens.
-               if (tm instanceof FieldGridDataModel && dataProvider == null) {
-                  dataModel = (FieldGridDataModel)tm;
-                  dataProvider = dataModel.getProvider(this.container.getGrid().getEditRow(), this.container.getGrid().getEditColumn(), true);
-               }
+            // The grid's model supplies the provider only when the container had none; otherwise
+            // dataModel is null, so the type code comes from mapTypeCode and no cell update or
+            // revert happens. The cell is looked up again because a date is now to be stored.
+            if (dataModel != null) {
+               dataProvider = this.findGridProvider(dataModel, true);
             }
 
             if (dataProvider != null) {
@@ -137,4 +132,36 @@
       }
 
    }
+
+   /**
+    * The grid's model if it can supply a provider for the field being edited, otherwise null.
+    */
+   private FieldGridDataModel findGridDataModel() {
+      if (this.container.getField() == null || this.container.getGrid() == null) {
+         return null;
+      }
+
+      GridDataModel tm = this.container.getGrid().getDataModel();
+      return tm instanceof FieldGridDataModel ? (FieldGridDataModel)tm : null;
+   }
+
+   /**
+    * The provider of the cell being edited. Pass true for forStore only when a date is about to be
+    * written, so that opening the dialog and cancelling it prepares nothing in the model.
+    */
+   private FieldDataProvider findGridProvider(FieldGridDataModel model, boolean forStore) {
+      return model.getProvider(this.container.getGrid().getEditRow(), this.container.getGrid().getEditColumn(), forStore);
+   }
+
+   /**
+    * A provider that carries its own effective schedule takes precedence over the sandbox-wide
+    * schedule.
+    */
+   private WorkSchedule findWorkSchedule(FieldDataProvider provider) {
+      if (provider instanceof EffectiveWorkScheduleProvider) {
+         return ((EffectiveWorkScheduleProvider)provider).getWorkSchedule();
+      }
+
+      return this.container.getSandbox().getWorkSchedule();
+   }
 }
